The method that binds a news card hides its simple job in a labelled block with three nested null checks, and an id variable is reassigned inside each lookup's argument list. A reader has to trace that variable to learn which view the exception at the bottom names. Make the lookups read as a flat sequence, with the link between a missing view and its error message obvious. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, and the same late cast of the root.

What bind has to do is small: find the opened marker, the image and the name view under the given root, then build a ListitemNewsCardBinding from them. The present code does this correctly, but its shape works against the reader. It declares an unassigned int id, opens a block labelled missingId, and nests three null checks so that the successful return sits at the deepest level and the failure at the bottom.

The awkward part is how the failure learns which view was missing. Each call to findChildViewById assigns id as a side effect inside its own argument list, and the throw relies on whichever assignment ran last. That is sound, because a null result skips everything nested below it, but it holds only through the nesting. The label adds nothing, since no break refers to it. Two separate comments are needed just to explain the mechanism, which suggests the structure is not carrying its own meaning.

The shape also makes the next change riskier than it should be. Adding a fourth required view to the card means another nesting level, another inline assignment and a reindented return. Forgetting the assignment would still compile, and the exception would then name the view found just before the missing one, which sends whoever reads the crash to the wrong place in the layout.

I want each lookup to own its failure. A small private generic helper, requireChild, takes the root and the id, calls ViewBindings.findChildViewById, and either returns the child or throws for that very id. The id in the message is then the parameter that was searched for, so the two cannot drift apart. In bind there remain three plain declarations followed by the return, and the reassigned variable and the label disappear.

I consider keeping everything inside bind with three early null checks, each with its own throw. That flattens the nesting but repeats the message text three times, or brings back a shared id. The platform's own requireViewById looks tempting as well, but it throws IllegalArgumentException with different wording, and it can match the root view itself, whereas findChildViewById searches only below it. Either difference would be a behaviour change, so I stay with the lookup that is already in use and wrap it.

Take a FrameLayout root that contains marker_opened but neither newsImage nor newsName. Under the present lines the marker is found, id becomes R.Id.newsImage, the second lookup gives null, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of newsImage. Under the new lines the first requireChild returns the marker, and the second throws a NullPointerException with that same text. The lookup for newsName never runs in either case, so the first gap is still the one that gets named.

The second case worth checking is a root of another type, say a LinearLayout that holds all three children. Today the cast to FrameLayout is reached only inside the innermost check, so the outcome is a ClassCastException. With the new lines the cast still stands in the return after all three lookups, so the outcome is the same. If that LinearLayout also lacks the marker, the missing view is reported first both before and after. I keep the comment about the late cast because that order is deliberate and easy to lose.

The generic return type deserves a moment. The helper infers its type from the variable being assigned, just as the direct calls to findChildViewById do, so a child of the wrong class still fails with a ClassCastException at the assignment in bind, before the next lookup begins. The message is now joined with a plus sign instead of concat, which yields the same string for the name that getResourceName returns. The id parameter gets the IdRes annotation, which needs one import from the annotation package already in use here.

NewNewsHolder calls bind with its convertView and then reads markerOpened, newsImage and newsName from the result. The signature of bind and the way the constructor is called do not change, so that holder compiles and behaves as it does now. The only trace of the new structure is one more stack frame when a view is missing. The opening comment gets a small update too, so that it says where the exception comes from.

A test should pin down what the restructuring could plausibly disturb. One case per missing child would check for a NullPointerException whose message ends in that child's resource name, and a case with several children missing would check that the earliest in the order marker, image, name is reported. A complete card under a root that is not a FrameLayout should give a ClassCastException, and a complete FrameLayout should yield a binding whose fields are the very views found under it.

@@ -1,7 +1,7 @@
 /*
  * Binds a news card layout. inflate builds the view and passes it to bind. bind finds the opened
- * marker, the image and the name view below a FrameLayout root, and throws naming the first one
- * that is missing.
+ * marker, the image and the name view below a FrameLayout root. Each lookup goes through
+ * requireChild, which throws for a missing view, so the exception names the first one missing.
  */
 package ru.calvovel.android.news.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,25 +68,28 @@
 
     @NonNull
     public static ListitemNewsCardBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so the exception names the view that failed. The lookups
-        // run in order: marker, then image, then name.
-        int id;
-        missingId: {
-            ImageView markerOpened = ViewBindings.findChildViewById(rootView, id = R.Id.marker_opened);
-            if (markerOpened != null) {
-                ImageView newsImage = ViewBindings.findChildViewById(rootView, id = R.Id.newsImage);
-                if (newsImage != null) {
-                    TextView newsName = ViewBindings.findChildViewById(rootView, id = R.Id.newsName);
-                    if (newsName != null) {
-                        // The root is cast only after all three children are found. A root that is
-                        // not a FrameLayout throws ClassCastException here.
-                        return new ListitemNewsCardBinding((FrameLayout) rootView, markerOpened, newsImage, newsName);
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. The message carries the resource name of
-            // the saved id.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups run in order: marker, then image, then name. The first one that fails
+        // throws, so later views are not looked up.
+        ImageView markerOpened = requireChild(rootView, R.Id.marker_opened);
+        ImageView newsImage = requireChild(rootView, R.Id.newsImage);
+        TextView newsName = requireChild(rootView, R.Id.newsName);
+
+        // The root is cast only after all three children are found. A root that is not a
+        // FrameLayout throws ClassCastException here.
+        return new ListitemNewsCardBinding((FrameLayout) rootView, markerOpened, newsImage, newsName);
+    }
+
+    /**
+     * Returns the view with the given id from below rootView. Throws NullPointerException when
+     * there is none, with the resource name of that id in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
+        return child;
     }
 }
